The take-vehicle map can only show the branch that was set before the map finished loading. If the screen gives it another branch later, for example after the user picks a different pickup point, nothing on the map changes: the old marker stays, the camera stays, and zone adjustments keep using the old branch. The public initData call has a similar problem: it draws whatever branch was stored earlier, not the one passed in. The map should always show the branch it was last given, replacing the previous marker and camera fit, at any time after the map has loaded.

Today the branch reaches the map along one path only. onActivityCreated registers the fragment as the map callback, onMapLoadFinish calls initData with the branchInfo field, and initData either shows the net_error notice for a null branch or posts message 0 to the handler. The handler then converts the branchInfo field, stores the result in data and calls updateMap, which adds one shop marker, opens it and posts a one-second camera fit. The class comment says this outright: setBranchInfo has to run before the map finishes loading.

setBranchInfo itself only assigns the field. Once onMapLoadFinish has fired, nothing ever reads branchInfo again on its own initiative. So a caller that switches the pickup branch after load gets a stale screen. The marker stays on the old branch, the data field still holds the old view data, and adjustMapZone keeps handing the old data to service.updateMap. From the caller's side the fragment looks as if it ignored the new branch.

initData has a related flaw. It is public and takes a BranchInfo, but it uses the argument only for the null check. The handler converts the field, not the argument. So initData(B) while the field holds A draws A. If the field is null, the handler would call convertData(null) and fail on data.vehicleLat, even though initData was given a valid branch.

updateMap also assumes it runs once. It never removes an earlier marker, so a second draw stacks a new marker on top of the old one. The camera fit is an anonymous runnable posted with postDelayed, and nothing keeps a handle to it. A runnable left over from an earlier draw would still fire and fit the camera to the old branch. shopMarkers.add(marker) also runs when aMap.addMarker returned null, and onDestroy then calls remove on every entry. If aMap.addMarker ever returned null, that loop would throw a NullPointerException on the null entry.

Here is the fix I plan. A mapLoaded flag is set in onMapLoadFinish and cleared in onDestroy. While the flag is set, setBranchInfo redraws right away instead of only storing the branch. Before the map has loaded it keeps its current behaviour: it stores the branch and lets onMapLoadFinish pick it up. The common case of calling setBranchInfo once before the map appears therefore behaves exactly as before.

The redraw goes through a small private step. It drops any show message still queued, cancels a pending camera fit, removes the current markers and resets data. Then it calls initData with the new branch. Resetting data matters for the gap until the queued message is handled. During that gap adjustMapZone should not fit the camera to a branch that is no longer shown. It then passes null to service.updateMap, which is already what happens today when conversion fails.

To make initData honest, the branch travels with the message: handler.obtainMessage(MSG_SHOW_BRANCH, body).sendToTarget(). The constant keeps the value 0, so the message is the same what code as before. handleMessage now checks what and obj and converts the BranchInfo carried by the message. I prefer this to the other shape the code suggests, where initData first writes the argument into the field. That would quietly make initData a second setter. It would also leave the handler reading shared state that can change between posting and handling. With the branch in the message, each queued message draws exactly what it was posted with.

updateMap becomes a replace operation. At its start it cancels the pending camera fit and clears the shop markers, before the null check. If the new branch has no usable coordinates, the old branch's marker should disappear rather than stay on screen next to the error notice. This also covers a caller who invokes initData directly several times. Each call now replaces the previous drawing instead of stacking markers.

The camera fit runnable moves into a pendingCameraFit field so it can be cancelled with handler.removeCallbacks. The runnable clears the field when it starts. That way cancelCameraFit does not later try to remove something that already ran. Its body stays the same: the bounds of the user position and the branch with the same paddings, or adjustMapZone when there is no position. The null-marker case is closed at the point where markers are recorded: only a non-null marker goes into shopMarkers, inside the existing marker != null block. Marker removal is shared by updateMap and onDestroy through clearShopMarkers, which also empties the list so a later draw starts clean.

onDestroy keeps its order. It clears mapLoaded, removes the markers, and still calls handler.removeCallbacksAndMessages(null) before super. It also drops the pendingCameraFit reference. Clearing mapLoaded means that a setBranchInfo arriving after destruction only stores the branch and never touches a map that is going away.

Two examples make the difference concrete. In the first, the caller sets branch A before load and then branch B after load. Today the map shows A, data describes A, and B is stored but never drawn. With the change, setBranchInfo(B) removes A's marker and cancels any pending fit for A. It posts a message carrying B, draws and opens B's marker, and fits the camera one second later. In the second, the field holds A and someone calls initData(B). Today the handler draws A. Afterwards it draws B, and the field still holds A because initData does not change it.

Edge cases. setBranchInfo(null) after load clears the current marker, resets data and shows the net_error notice through initData. That matches what a null branch does at load time. A branch whose vehicleLat is null and whose lat is empty converts to null. updateMap then clears the map and calls showErrorNotice(""), which still calls service.showBeijing and shows the generic text. Setting the same branch twice redraws it, which is harmless. setBranchInfo is expected on the main thread, like the other fragment setters. The handler is created on the main looper, so messages and marker work stay on that thread. I probably do not need to change anything about service.openMarker when the previously opened marker has been removed, but that is worth checking in the map service.

Callers that chain setBranchInfo before the fragment is shown keep the same return value and behaviour. Callers that set a branch after load now see the map follow it. That is the difference the task asks for. The class comment, the branchInfo field comment and the handler comment all describe the old read-the-field flow, so they have to be rewritten to match.

A test should pin down four things. First, a branch set before load is drawn once. Second, a branch set after load replaces the marker so that exactly one marker remains. Third, a camera fit queued for the first branch does not run after the switch. Fourth, initData draws its argument rather than the field. Destroying the fragment and then calling setBranchInfo should add no marker and post nothing.

@@ -2,10 +2,11 @@
  * Shows one pickup branch on the map: once the base fragment reports the map loaded, the branch
  * set through setBranchInfo is converted into view data, drawn as an opened shop marker, and the
  * camera is fitted after a delay. Control runs onActivityCreated, onMapLoadFinish, initData, a
- * handler message, convertData, then updateMap. The converted data is kept in a field so
- * adjustMapZone can reuse it later. setBranchInfo must be called before the map finishes loading,
- * or initData sees null and only the network error notice appears. onDestroy removes the markers
- * and any pending handler work.
+ * handler message carrying the branch, convertData, then updateMap. The converted data is kept in
+ * a field so adjustMapZone can reuse it later. A branch set before the map finishes loading is
+ * drawn when loading ends; a branch set afterwards replaces the shown marker and camera fit right
+ * away. If no branch is set by the time the map loads, only the network error notice appears.
+ * onDestroy removes the markers and any pending handler work.
  */
 package com.brarolix.periodicrental.fragment;
 
@@ -45,10 +46,19 @@
 
 
     /**
-     * Input branch; read when the map finishes loading and again when the handler message is
-     * handled.
+     * Input branch; read when the map finishes loading. Setting it after that redraws the map
+     * with the new branch.
      */
     private BranchInfo branchInfo;
+    /**
+     * True between onMapLoadFinish and onDestroy, while a new branch can be drawn immediately.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Camera fit posted by the last updateMap and not run yet, kept so a redraw can cancel it.
+     */
+    private Runnable pendingCameraFit;
+    private static final int MSG_SHOW_BRANCH = 0;
     private Context context;
     /**
      * Last converted view data, assigned in handleMessage and passed to service.updateMap by
@@ -73,6 +83,7 @@
 
     @Override
     public void onMapLoadFinish() {
+        mapLoaded = true;
         initData(branchInfo);
     }
 
@@ -96,8 +107,8 @@
         } else {
             service.setChargeIconForOnClick(false);
             // Conversion and drawing are deferred to the handler instead of running inside the
-            // callback.
-            handler.sendEmptyMessage(0);
+            // callback; the branch travels with the message, so the body passed here is drawn.
+            handler.obtainMessage(MSG_SHOW_BRANCH, body).sendToTarget();
         }
     }
 
@@ -105,13 +116,48 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-                // Converts the current branchInfo field, not the body passed to initData, and
-                // stores the result in the data field.
-                updateMap(data = convertData(branchInfo));
+                if (msg.what != MSG_SHOW_BRANCH || !(msg.obj instanceof BranchInfo)) {
+                    return;
+                }
+                // Converts the branch carried by the message and stores the result in the data
+                // field.
+                updateMap(data = convertData((BranchInfo) msg.obj));
         }
     };
 
+    /**
+     * Replaces whatever is drawn with the given branch: queued draws, a pending camera fit and
+     * the current markers are dropped before the branch goes through initData.
+     */
+    private void showBranch(BranchInfo body) {
+        handler.removeMessages(MSG_SHOW_BRANCH);
+        cancelCameraFit();
+        clearShopMarkers();
+        data = null;
+        initData(body);
+    }
+
+    private void cancelCameraFit() {
+        if (pendingCameraFit != null) {
+            handler.removeCallbacks(pendingCameraFit);
+            pendingCameraFit = null;
+        }
+    }
+
+    private void clearShopMarkers() {
+        if (shopMarkers != null && shopMarkers.size() > 0) {
+            for (Marker marker : shopMarkers) {
+                marker.remove();
+            }
+            shopMarkers.clear();
+        }
+    }
+
     private void updateMap(MapBranchViewData data) {
+        // Each draw replaces the previous one, so neither an old marker nor an old camera fit
+        // survives it, even when the new branch turns out to be unusable.
+        cancelCameraFit();
+        clearShopMarkers();
         if (data == null) {
             showErrorNotice("");
             return ;
@@ -133,13 +179,15 @@
         }
         if (marker!=null) {
             marker.setObject(data);
-        }
-        shopMarkers.add(marker);
+            shopMarkers.add(marker);
+        }
         service.openMarker(marker);
-        // The camera fit runs one second after the marker is opened.
-        handler.postDelayed(new Runnable() {
+        // The camera fit runs one second after the marker is opened, unless a newer draw cancels
+        // it first.
+        pendingCameraFit = new Runnable() {
             @Override
             public void run() {
+                pendingCameraFit = null;
                 //如果界面上有定位点，根据定位点和自取的地点来进行地图缩放的调整
                 if (AppContext.position != null) {
                     LatLngBounds bound = new LatLngBounds.Builder().include(new LatLng(AppContext.position.getLat(), AppContext.position.getLon())).
@@ -158,7 +206,8 @@
                     adjustMapZone();
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingCameraFit, 1000);
     }
 
     private void showErrorNotice(String error) {
@@ -210,19 +259,22 @@
 
     public PeriodicToTakeVehicleFragment setBranchInfo(BranchInfo branchInfo) {
         this.branchInfo = branchInfo;
+        if (mapLoaded) {
+            // The load callback has already run, so the new branch is drawn now instead of
+            // waiting for it.
+            showBranch(branchInfo);
+        }
         return this;
     }
 
     @Override
     public void onDestroy() {
-        if (shopMarkers != null && shopMarkers.size() > 0) {
-            for (Marker marker : shopMarkers) {
-                marker.remove();
-            }
-        }
+        mapLoaded = false;
+        clearShopMarkers();
         // Passing null removes every pending message and the delayed camera runnable, so none of
         // them runs after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
+        pendingCameraFit = null;
         super.onDestroy();
     }
 }
